The GPS tile's root toggle does not toggle GPS alone. Turning it off writes an empty provider list, which also switches off network location. Turning it on always writes "gps,network", whatever the user had enabled before. The root path also counts a click as successful as soon as the shell commands exit cleanly, without checking that GPS actually changed.

The root toggle should add or remove only the GPS provider and leave every other provider as it is. Success should be judged by reading the GPS state back after a short delay. If GPS did not change, the location settings screen should open and the click should be recorded as a failure.

Today a click on a rooted device at API 17 or above goes through switchGPSWithRoot. That method snapshots isGPSOn() and then writes location_providers_allowed with one of two fixed shell commands. If GPS is on, it writes ''. If GPS is off, it writes 'gps,network'. The in-code comment already admits the cost: the empty write clears every provider, not just GPS. The "on" write forces network on as well, even for a user who had deliberately left it off. For a tile that shows and reads only the GPS provider through isGPSOn, both writes are broader than what the user asked for.

Take a device whose setting currently reads "gps,network". The tile shows on, and a click runs "settings put secure location_providers_allowed ''". Afterwards neither provider is allowed, so network location is gone too. Now take a device reading "network". isGPSOn() is false, so the tile shows off. A click writes 'gps,network'. In that case the outcome happens to match. But start from an empty setting and the same click switches network on as a side effect.

The second weakness is how success is decided. The results from getExec().runRootCommands are scanned, and any result whose success() is false marks an error. When none fail, the method posts a refresh and records result 0 with code 21 or 20. A command can exit cleanly while the system leaves the setting unchanged, yet that still counts as success. The non-root path below API 17 is more careful. It snapshots the state, performs the write, and 100 ms later compares isGPSOn() with the snapshot before recording 0 or 1. I want the root path to judge itself the same way.

For the write itself I see two options. The first is to keep the two fixed strings and just drop "network" from the "on" string. That still wipes other providers when turning off, so it fixes only half the problem. The second is to read the current value, edit only the GPS entry, and write the result back. I take the second. The current value comes from Settings.Secure.getString with Settings.Secure.LOCATION_PROVIDERS_ALLOWED. Its value is the same key the shell command already spells out literally, so I build the command from that constant. The written value is then the current list with "gps" removed when GPS is on, or appended when it is off and not already present.

Parsing goes into a small helper on the class. It splits the stored value on commas, trims each name, and skips blanks and repeats. Skipping repeats matters because List.remove(Object) drops only the first match. With a malformed value such as "gps,gps", removing one entry would leave GPS enabled. Deduplicating first means one removal really clears it. An empty or null value gives an empty list, and TextUtils.isEmpty covers both cases. The list is joined back with TextUtils.join, which needs a new import of android.text.TextUtils. The file writes android.provider.Settings fully qualified everywhere, and I keep that style rather than importing it.

Redoing the two examples under the new rule: "gps,network" with GPS on gives [network], and the command writes 'network'. Network location survives. "network" with GPS off gives [network, gps], and the command writes 'network,gps'. The same providers as before are enabled, only in a different order, which the system treats the same way. An empty setting with GPS off now writes 'gps' instead of 'gps,network'. That is a deliberate change a user may notice. Turning GPS on from a fully disabled state no longer also enables network location. The header comment needs to describe this instead of the old blanket rewrite.

Verification follows the non-root shape. If any command result fails, the failure branch runs straight away as it does now: it opens ACTION_LOCATION_SOURCE_SETTINGS and records code 21 or 20 with result 1. That branch now lives in a small private method so the delayed check can reuse it. If the commands all succeed, a runnable is posted to BackgroundExecutor with the same 100 ms delay the non-root path uses. If isGPSOn() still equals the snapshot isOn, it takes the failure branch. Otherwise it records result 0 with isOn ? 21 : 20. Either way it then calls handleUpdateInfo(true).

The 100 ms delay now appears in two places, so I name it once as a constant and use it in both postDelayed calls. The non-root value stays exactly 100, so that path behaves the same. The comma separator gets a constant too, since both parsing and joining depend on it.

Operation codes and result values keep their current meaning, because the statistics backend may depend on them. Code 21 still means GPS was on before the click and 20 that it was off. Result 0 means success and 1 failure. The old failure branch wrote the code as !isOn ? 20 : 21. That is the same mapping, and the shared failure method now writes it as isOn ? 21 : 20, so no recorded value changes. What changes is when a 0 can appear: only after the state is seen to have flipped.

The refresh sequence changes slightly. handleClickEvent still posts handleUpdateInfo(true) right after switchGPSWithRoot returns. The old success branch posted a second, immediate refresh of its own, and the old comment pointed out the duplication. That second refresh now comes from the delayed check, 100 ms later, after the system has had a moment to apply the write. The refresh is more useful there. The PROVIDERS_CHANGED_ACTION receiver will probably refresh the tile as well, so none of these refreshes is essential for correctness.

There are threading points to consider. On the command-failure branch, startSystemSetting still runs on the TaskExecutor thread, as it does today. On the delayed failure branch it runs on BackgroundExecutor, which the file already uses for UI refreshes. That is probably fine, since startSystemSetting already runs from a worker thread on the existing root path. The snapshot isOn must be final for the anonymous runnable to capture it, under the same Java rules the non-root path follows.

Some things stay as they are. isGPSOn still reads only the GPS provider through isLocationProviderEnabled. handleClickEvent still requires isRootPermition() and API 17 or above before taking the root path. Below API 17 and on the non-root settings-screen path, nothing changes except that the 100 ms literal becomes a named constant with the same value. The QuickGpsHandler constructor is untouched, so the factory still builds the handler the same way. The only new non-private member is the package-private parsing helper, and nothing outside the class calls it yet.

A test for this change should cover four cases. First, "gps,network" with GPS on must produce a command whose quoted value is 'network'. Second, "network" with GPS off must produce 'network,gps'. Third, an empty or null setting with GPS off must produce 'gps'. Fourth, "gps,gps" must end up with no gps entry after removal. On the verification side, a stubbed executor whose commands succeed while isGPSOn stays unchanged must lead to result 1 and a settings launch. A stub where the state flips must record result 0 with code 20 or 21 matching the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Backs a GPS tile. A click runs on TaskExecutor and takes one of three paths. With root on API 17
- * or above, it rewrites location_providers_allowed through shell commands. Below API 17, it flips
- * the GPS provider through Settings.Secure and checks the result 100 ms later. Otherwise it only
- * opens the location settings screen. Each click then posts handleUpdateInfo(true), and
- * PROVIDERS_CHANGED_ACTION broadcasts also refresh the tile. The on/off state is read through
- * isGPSOn.
+ * or above, it rewrites location_providers_allowed through a shell command, adding or removing only
+ * the GPS entry and leaving every other provider as it is; 100 ms later it reads the state back and
+ * opens the location settings screen if GPS did not change. Below API 17, it flips the GPS provider
+ * through Settings.Secure and checks the result 100 ms later. Otherwise it only opens the location
+ * settings screen. Each click then posts handleUpdateInfo(true), and PROVIDERS_CHANGED_ACTION
+ * broadcasts also refresh the tile. The on/off state is read through isGPSOn.
  */
 package com.solviren.sdknotificationdex.deximpl.quick;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.text.TextUtils;
 
 import com.solviren.masterlib.notifycenter.notifydex.NotifyDynamicQuickSettingsInfo;
 import com.solviren.masterlib.notifycenter.notifydex.cloudlist.NotifyDynamicCloudListItem;
@@ -29,6 +31,12 @@
 
 public class QuickGpsHandler extends AbsQuickHandler
 {
+    /** Delay before the state written by a toggle is read back and judged. */
+    private static final long STATE_CHECK_DELAY_MS = 100;
+
+    /** Separator between provider names in location_providers_allowed. */
+    private static final String PROVIDER_SEPARATOR = ",";
+
     public QuickGpsHandler(Context context, IExecutor4Dex exec, NotifyDynamicQuickSettingsInfo info, int... types)
     {
         super(context, exec, info, types);
@@ -92,7 +100,7 @@
                             success ? 0 : 1, null);
 
                 }
-            }, 100);
+            }, STATE_CHECK_DELAY_MS);
         }
         else
         { // API 17及以上, 采用界面跳转的方式;
@@ -104,17 +112,20 @@
 
     final void switchGPSWithRoot()
     {
+        // Only the GPS entry is added or removed; every other provider already listed in
+        // location_providers_allowed keeps its current state.
+        final boolean isOn = isGPSOn();
+        List<String> providers = readAllowedProviders();
+        if (isOn)
+        {
+            providers.remove(LocationManager.GPS_PROVIDER);
+        } else if (!providers.contains(LocationManager.GPS_PROVIDER))
+        {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
         List<String> cmds = new ArrayList<String>();
-        // Turning off writes an empty provider list, which clears every provider listed and not
-        // just GPS. Turning on writes both "gps" and "network".
-        boolean isOn = isGPSOn();
-        if (isOn)
-        {
-            cmds.add("settings put secure location_providers_allowed ''");
-        } else
-        {
-            cmds.add("settings put secure location_providers_allowed 'gps,network'");
-        }
+        cmds.add("settings put secure " + android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED
+                + " '" + TextUtils.join(PROVIDER_SEPARATOR, providers) + "'");
         List<ICmdResult> results = getExec().runRootCommands(cmds);
         boolean isError = false;
         for (ICmdResult r : results) {
@@ -125,23 +136,41 @@
             break;
         }
 
-        if (!isError) {
-            // This refresh comes on top of the one handleClickEvent posts after this method
-            // returns.
-            BackgroundExecutor.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    handleUpdateInfo(true);
-                }
-            });
-            NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), isOn ? 21 : 20, 0, null);
-        } else {
-            startSystemSetting(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, null);
-            // "!isOn ? 20 : 21" picks the same code as "isOn ? 21 : 20" in the success branch;
-            // only the result value 1 differs.
-            NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), !isOn ? 20 : 21, 1, null);
-        }
+        if (isError) {
+            onRootSwitchFailed(isOn);
+            return;
+        }
+        BackgroundExecutor.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A command can exit cleanly while the system leaves the setting unchanged, so the
+                // result is judged by whether GPS actually moved away from the snapshot.
+                if (isGPSOn() == isOn)
+                {
+                    onRootSwitchFailed(isOn);
+                }
+                else
+                {
+                    NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), isOn ? 21 : 20, 0, null);
+                }
+                // Comes on top of the refresh handleClickEvent posts right after this method returns.
+                handleUpdateInfo(true);
+            }
+        }, STATE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Falls back to the location settings screen and records a failed root toggle.
+     * 
+     * @param wasOn
+     *            : GPS state before the click; picks code 21 when it was on, 20 when off.
+     */
+    private void onRootSwitchFailed(boolean wasOn)
+    {
+        startSystemSetting(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, null);
+        NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), wasOn ? 21 : 20, 1, null);
     }
 
     /**
@@ -226,6 +255,30 @@
                 LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Reads location_providers_allowed as a list of provider names, without blanks or repeats, so
+     * that a single removal really takes a provider out.
+     */
+    final List<String> readAllowedProviders()
+    {
+        List<String> providers = new ArrayList<String>();
+        String allowed = android.provider.Settings.Secure.getString(getContext().getContentResolver(),
+                android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (TextUtils.isEmpty(allowed))
+        {
+            return providers;
+        }
+        for (String name : allowed.split(PROVIDER_SEPARATOR))
+        {
+            String provider = name.trim();
+            if (provider.length() > 0 && !providers.contains(provider))
+            {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
     @Override
     public String getHandlerId()
     {
